When the controller dispatches a subproblem, its client thread makes exactly one connection attempt to the node. If the node is not listening yet, for example because it is still starting, or a connection is briefly refused, the whole controller shuts down at once with exit status 1, ending every other subproblem too. A refused or failed connection should be retried a few times with a short pause before giving up. The number of attempts and the pause should be adjustable per thread. An unresolvable host should still fail immediately, and the existing constructor should keep working with sensible defaults.

Right now `run()` opens the socket and both streams inside one try block. The catch for `UnknownHostException` prints "Don't know about host" and calls `System.exit(1)`. The catch for `IOException` prints "Couldn't get I/O for the connection to:" and also calls `System.exit(1)`. The existing comment already warns that this stops the whole controller, including threads for other subproblems. So a single refused connection decides the fate of the entire run. That is harsh, because the controller dispatches subproblems to nodes that may well still be coming up, and one refused `new Socket(...)` is a very ordinary transient failure.

I don't want to change what happens once the thread has truly given up. The exit status stays 1 and the final error text stays as it is. The controller probably depends on every dispatched part eventually reporting, since `isFinished()` compares a result count against its solver count. A thread that quietly returned without reporting would leave the run hanging with no final line. Keeping the exit preserves the existing contract. The only thing that changes is how hard the thread tries before reaching that point.

The fix is to move socket creation into a private method that loops over a bounded number of attempts. Each failed attempt is followed by a pause, except the last one. The method returns the connected socket, or null once it has given up. `run()` then checks for null and exits exactly as before. Opening the two streams stays in `run()` with its own `IOException` catch, and that catch keeps the old message and exit. Once the socket is connected, getting its streams essentially only fails if the socket is already broken, and retrying that case would blur the purpose of the loop.

`UnknownHostException` needs separate handling. It is a subclass of `IOException`, so a single `IOException` catch would swallow it and retry a hostname that can never resolve. It has to be caught first inside the loop. It prints the same "Don't know about host" message as today and returns null right away. That keeps the present behaviour for a misconfigured host and does not waste the whole retry budget on it.

For configuration, the thread gets two final fields: the number of attempts and the delay in milliseconds between them. There is also a constructor that takes both. The current four-argument constructor is used by the controller and by the tests, and its signature must not change. It now delegates to the new one with defaults held in two public constants. I pick five attempts and one second between them. The worst case before giving up is therefore four pauses, about four seconds plus the connect times, which is short next to a SAT solve but long enough for a node process to finish binding its port. The new constructor rejects an attempt count below one, because the loop would then never try at all and would go straight to the exit. It also rejects a negative delay, because `Thread.sleep` would throw `IllegalArgumentException` at the first pause, deep inside the thread instead of at construction. A delay of zero is allowed, which gives back-to-back retries.

The other way the code itself suggests is to leave one attempt and only replace `System.exit` with a plain return, so other threads keep going. As argued above, that would probably leave the controller waiting forever for a count it never reaches. Nothing in this class can tell the controller that a part failed, and I don't want to invent a controller method from here. Retrying tackles the common transient cause without touching that contract.

Interruption while sleeping between attempts needs care. If someone interrupts the thread during the pause, I restore the interrupt flag and stop retrying, treating it as giving up. Then I fall through to the "Couldn't get I/O" message and return null, and `run()` exits as before. Swallowing the interrupt and carrying on would make the thread ignore a request to stop.

Each failed attempt gets its own line on stderr. It includes the node id, the attempt number out of the total, host and port, and the exception message. That way it is clear that a retry is happening, and the final "Couldn't get I/O for the connection to:" line still marks the moment the thread gives up. That final message keeps its exact wording and still goes to stderr, so anything grepping for it still matches.

Here is an example with the defaults. The controller dispatches to a node on port 4444 whose server socket only opens after about 1.5 seconds. Today the first `new Socket` throws a refused-connection `IOException`, the thread prints "Couldn't get I/O for the connection to: <host>", and the whole process exits with status 1. With the retry loop, attempt 1 fails and prints "Connection attempt 1 of 5 to <host>:4444 failed: Connection refused", then the thread sleeps 1000 ms. Attempt 2 fails the same way and the thread sleeps again. Attempt 3 connects, and `run()` goes on to send SOLVE exactly as it does now.

A second example is a node configured with a hostname that does not resolve. Before and after the change, the thread prints "Don't know about host: <host>" once and exits with status 1, with no pauses. The only difference is that the lookup now happens inside the loop's first iteration.

A third case is a node that never comes up. With the defaults, five attempt lines appear, four one-second sleeps happen between them, then the give-up message, then exit 1. That is the same outcome as today, only about four seconds later. Callers will notice this delay, and the task does not mention it.

The class Javadoc describes the thread as connecting and then speaking the protocol. I extend it by one sentence saying that the connection is retried and an unknown host is not. The existing comment about `System.exit` moves to the null check, rewritten to say the exit happens after all attempts failed, so it stays true. The rest of `run()`, meaning the state machine, the upload, result counting and the closing of streams, is untouched. `socket`, `out` and `in` keep the same names and types, so the later `out.close()`, `in.close()` and `socket.close()` still compile.

A test should pin down four things. First, a thread built with, say, three attempts and a small delay connects successfully to a server socket that is opened only after the first attempt has failed. Second, constructing with zero attempts or a negative delay throws `IllegalArgumentException`. Third, the four-argument constructor still works against a live node the way the existing tests use it. Fourth, the path where every attempt fails leads to `System.exit(1)`, which is awkward to assert in-process. It is better checked by a test that starts the listener late, so the retry path is exercised without ever reaching the exit.

@@ -14,7 +14,8 @@
 /**
  * One thread per dispatched subproblem. It connects to a node and sends SOLVE, ALGORITHM <id>,
  * START_PROBLEM, the problem file lines and END_PROBLEM, then reports the RESULT back to the
- * controller.
+ * controller. A refused or failed connection is retried a limited number of times with a pause
+ * between attempts; an unknown host is not retried.
  */
 public class ClientThread extends Thread
 {
@@ -26,13 +27,39 @@
 
 	private NodeStub node = null;
 
+	/** Number of connection attempts used by the four-argument constructor. */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 5;
+
+	/** Pause between connection attempts, in milliseconds, used by the four-argument constructor. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+	private final int connectAttempts;
+
+	private final long retryDelayMillis;
+
 	public ClientThread(P2SatController controller, NodeStub node, String problemFile, int algorithmId)
 	{
+		this(controller, node, problemFile, algorithmId, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	public ClientThread(P2SatController controller, NodeStub node, String problemFile, int algorithmId,
+					int connectAttempts, long retryDelayMillis)
+	{
 		super("ClientThread");
+		if (connectAttempts < 1)
+		{
+			throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+		}
+		if (retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.controller = controller;
 		this.problemFile = problemFile;
 		this.algorithmId = algorithmId;
 		this.node = node;
+		this.connectAttempts = connectAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	public void run()
@@ -40,22 +67,21 @@
 		try
 		{
 			// Client side
-			Socket socket = null;
+			Socket socket = connect();
 			PrintWriter out = null;
 			BufferedReader in = null;
 
+			if (socket == null)
+			{
+				// No connection after all attempts. System.exit stops the whole controller,
+				// including threads for other subproblems, not just this connection.
+				System.exit(1);
+			}
+
 			try
 			{
-				socket = new Socket(node.getHost(), node.getPort());
 				out = new PrintWriter(socket.getOutputStream(), true);
 				in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			}
-			catch (UnknownHostException e)
-			{
-				System.err.println("Node - " + node.getId() + " : Don't know about host: " + node.getHost());
-				// System.exit stops the whole controller, including threads for other subproblems,
-				// not just this connection.
-				System.exit(1);
 			}
 			catch (IOException e)
 			{
@@ -227,4 +253,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens the connection to the node, trying up to connectAttempts times and waiting
+	 * retryDelayMillis between attempts. An unknown host is not retried, since another attempt
+	 * cannot resolve it either. Returns null if no connection could be made.
+	 */
+	private Socket connect()
+	{
+		for (int attempt = 1; attempt <= connectAttempts; attempt++)
+		{
+			try
+			{
+				return new Socket(node.getHost(), node.getPort());
+			}
+			catch (UnknownHostException e)
+			{
+				System.err.println("Node - " + node.getId() + " : Don't know about host: " + node.getHost());
+				return null;
+			}
+			catch (IOException e)
+			{
+				System.err.println("Node - " + node.getId() + " : Connection attempt " + attempt + " of "
+								+ connectAttempts + " to " + node.getHost() + ":" + node.getPort() + " failed: "
+								+ e.getMessage());
+			}
+
+			if (attempt < connectAttempts)
+			{
+				try
+				{
+					Thread.sleep(retryDelayMillis);
+				}
+				catch (InterruptedException e)
+				{
+					// Keep the interrupt visible to the caller and stop retrying.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		System.err.println("Node - " + node.getId() + " : Couldn't get I/O for the connection to: "
+						+ node.getHost());
+		return null;
+	}
 }
